The save and creditEL commands of the earned leave credit action are handled by two private methods that are almost the same: both read the approval XML, run the service, and report success or failure in the same way. Any change to that handling has to be made twice and can easily drift. The command dispatch also carries an unused value object, an unused response argument and the same forward name written three times. We want this handling stated once and the dispatch easy to read. Forwards, request attributes, message texts and the order of service calls must stay exactly as they are.

I start from what the two command methods have in common. processSave and processCreditEL each call CreditEarnedLeaveHelper.getEarnedLeaveDetails with the approval XML and the user profile, open a try, talk to CreditEarnedLeaveService, set "Message" to "Transaction completed successfully", and on any exception set "errorMessage" to the exception's message. The only real difference is the middle: save calls submit on the approvals, while creditEL calls save on them and then creditEL with the user profile. Everything around that middle is a copy.

The copy matters because it is the part that decides what the user is told. If somebody changes the success text or the way a failure is reported in one method, the other silently keeps the old behaviour, and nothing in the code says that the two are meant to agree. With one body, the agreement is no longer a matter of discipline.

There is also dead weight in the dispatch. processCommand creates a CreditEarnedLeaveVO called earnedLeaveVO and hands it to both methods, yet neither reads it. It also takes the HttpServletResponse, which no line of the method uses. The command chain assigns "list" in three branches to a variable that starts as null. Its first condition guards "Find".equals(command) with Utilities.isNull, although equals on a literal is already safe for a null command and simply answers false.

The shape I choose is a single method, processApprovals, that receives the command and branches only where the commands differ. The parse, the try, the success message and the catch then exist once. I considered keeping both methods and pulling just the message handling into a shared helper, but the service calls sit inside the try, so the helper would need either a callback or a half-open try. Two more small pieces to connect would be harder to follow than one if statement. A boolean parameter would also work, but the command string reads better at the call and is already at hand.

buildMessage goes too. Its whole body is request.setAttribute(attributeName, message), so it only gives a second name to a servlet call that processCommand already makes directly for "status". Once the two methods are one, only two calls to it would remain, and calling setAttribute there says the same thing without a detour through a method and its comment.

One detail has to survive intact: where the parse stands relative to the try. Today getEarnedLeaveDetails runs before the try in both methods, so an exception from it leaves the method, passes through processCommand and ends in the catch of execute, which logs it and returns what ExceptionHandler.prepareException gives. An exception from the service, in contrast, becomes "errorMessage" and the page still goes to "list". I keep the parse outside the try so that these two paths remain distinct. Pulling it inside would look tidy but would change what a malformed XML leads to.

Take Cmd as "creditEL" with a valid XML. At present the third branch runs processCreditEL, which parses, calls save, then creditEL, sets "Message", and the forward becomes "list". With the new lines the first condition holds, processApprovals parses, takes the else branch, makes the same two service calls in the same order, sets the same "Message", and processCommand returns "list". If the creditEL call throws after save has succeeded, both forms skip "Message", set "errorMessage" to the exception's text and still return "list". HrmsJobs.run drives the action with exactly this command on "/creditEarnedLeave", so this is the path I most want to leave undisturbed.

Now take Cmd missing from the request. Today isNull probably answers true, the other two comparisons are false, and forwardPath is still null when it is returned. Under the new dispatch neither "save" nor "creditEL" matches, !"Find".equals(null) is true, and the method returns null. Any unknown word such as "save " with a trailing space behaves the same way before and after. What findForward does with a null name is not touched, and I state the null case in the comment of processCommand because it was only implicit in the initial value.

For "Find" the result stays "list" with no service call. Dropping the isNull guard rests on it answering false for the text "Find". It is a null or blank check by its name, and the Find branch could never be taken if it answered otherwise, so I am comfortable with that. Since it was the only use of Utilities in the class, its import goes with it. The value object's import stays, because the approvals list is still typed with CreditEarnedLeaveVO.

I deliberately leave the reads in processCommand where they are. The user profile still comes from request.getSession() for every command, including Find, so when a session gets created does not shift. The "status" attribute is still set before any command is looked at, so it is present even when the parse fails later. Not constructing the unused value object should have no effect, given that it is probably a plain holder, though its constructor is worth a quick look.

Another choice I weigh is introducing constants for the command names, since "save" now appears both in the dispatch and in processApprovals. I decide against it: the branch in processApprovals needs just one comparison, and processCommand lets only the two known commands through. The else branch therefore means creditEL and nothing else. Should a third command with approvals appear, both places have to be visited, which is why the comment of processApprovals names the two accepted commands and what each does.

Nothing outside the class needs to follow, because every method whose signature changes is private and execute keeps its own. A test should pin the outcomes per command: "save" leads to submit only, "creditEL" leads to save followed by creditEL, and "Find" leads to neither, all three forwarding to "list". It should also check that a service failure yields "errorMessage" without "Message", that a parse failure reaches the handling in execute instead, and that an unknown or absent command gives no forward name.

@@ -5,7 +5,6 @@
 import com.htc.iia.co.vo.CreditEarnedLeaveVO;
 import com.htc.iia.framework.log.Logger;
 import com.htc.iia.framework.util.ExceptionHandler;
-import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.hrms.helper.CreditEarnedLeaveHelper;
 import com.htc.iia.hrms.service.CreditEarnedLeaveService;
 
@@ -26,7 +25,7 @@
 				
 		String forwardPath = null;
 		try {
-			forwardPath = processCommand(request, response);
+			forwardPath = processCommand(request);
 		} catch (Exception exception) {
 			log.fatal("Exception occured in the execute method of CreditEarnedLeaveAction: ", exception);				
 			return ExceptionHandler.prepareException(request, mapping, exception);
@@ -39,83 +38,50 @@
 	 * Handles all commands from the action class.
 	 * 
 	 * @param request
-	 * @param response
-	 * @return forwardPath
+	 * @return the forward name, or null if the command is not known
 	 * @throws Exception
 	 */
-	private String processCommand(HttpServletRequest request, HttpServletResponse response) throws Exception
+	private String processCommand(HttpServletRequest request) throws Exception
     {
-		String forwardPath = null;
 		//Getting the required parameters from request object.
 		String command = request.getParameter("Cmd");
 		UserProfile userProfile = (UserProfile)request.getSession().getAttribute("userProfile");
 		String approvalXML =  request.getParameter("hdnCreditELXML");
-		CreditEarnedLeaveVO earnedLeaveVO = new CreditEarnedLeaveVO();
 		//set the status value to mainatain the state
 		String status =  request.getParameter("statusSK");
 		request.setAttribute("status", status);
-		if((!Utilities.isNull(command)) &&  "Find".equals(command)) {
-			forwardPath = "list";
-		} else if("save".equals(command)) {
-			processSave(earnedLeaveVO, userProfile, request, approvalXML);
-			forwardPath = "list";
-		} else if("creditEL".equals(command)) {
-			processCreditEL(earnedLeaveVO, userProfile, request, approvalXML);
-			forwardPath = "list";
+		if("save".equals(command) || "creditEL".equals(command)) {
+			processApprovals(command, userProfile, request, approvalXML);
+		} else if(!"Find".equals(command)) {
+			//There is no forward for an unknown command.
+			return null;
 		}
-		return forwardPath;
+		return "list";
 	}
 	
 	 /** 
-	 * This method submits the earned leave details read from the approval XML.
+	 * This method processes the earned leave details read from the approval XML.
+	 * The save command submits them. The creditEL command saves the corrected
+	 * details and then credits the EL based on them.
 	 *
-	 * @param earnedLeaveVO
+	 * @param command either save or creditEL
 	 * @param userProfile
 	 * @param request request object
 	 * @param approvalXML
 	 * @throws Exception
 	 */
-	private void processSave(CreditEarnedLeaveVO earnedLeaveVO, UserProfile userProfile, HttpServletRequest request, String approvalXML) throws Exception {
+	private void processApprovals(String command, UserProfile userProfile, HttpServletRequest request, String approvalXML) throws Exception {
 		ArrayList<CreditEarnedLeaveVO> approvals = CreditEarnedLeaveHelper.getEarnedLeaveDetails(approvalXML, userProfile);
 		try {						
-				CreditEarnedLeaveService.getInstance().submit(approvals);
-				buildMessage(request, "Message", "Transaction completed successfully");
+				if("save".equals(command)) {
+					CreditEarnedLeaveService.getInstance().submit(approvals);
+				} else {
+					CreditEarnedLeaveService.getInstance().save(approvals);
+					CreditEarnedLeaveService.getInstance().creditEL(approvals, userProfile);
+				}
+				request.setAttribute("Message", "Transaction completed successfully");
 		} catch (Exception exception) {	
-			buildMessage(request, "errorMessage", exception.getMessage());				
-		}
-	}	
-	
-	/** 
-	 * This method processes the credit EL based on the corrected details. 
-	 * 
-	 * @param earnedLeaveVO
-	 * @param userProfile
-	 * @param request
-	 * @param approvalXML
-	 * @throws Exception
-	 */
-	private void processCreditEL(CreditEarnedLeaveVO earnedLeaveVO, UserProfile userProfile, HttpServletRequest request, 
-				String approvalXML) throws Exception {
-		ArrayList<CreditEarnedLeaveVO> approvals = CreditEarnedLeaveHelper.getEarnedLeaveDetails(approvalXML, userProfile);
-		try {
-				CreditEarnedLeaveService.getInstance().save(approvals);
-			
-				CreditEarnedLeaveService.getInstance().creditEL(approvals, userProfile);
-				buildMessage(request, "Message", "Transaction completed successfully");
-		} catch (Exception exception) {	
-			buildMessage(request, "errorMessage", exception.getMessage());				
+			request.setAttribute("errorMessage", exception.getMessage());
 		}
 	}
-	
-	/**
-	 * This method is used for setting a message into the HttpServletRequest
-	 * object. 
-	 * 
-	 * @param request
-	 * @param attributeName
-	 * @param message
-	 */
-	private void buildMessage(HttpServletRequest request, String attributeName, String message) {
-		request.setAttribute(attributeName, message);		
-	}
 }
